When a filter row is logged, its text gives the row kind as a bare number and leaves out whether the row is marked as an ad or as unlocked. Log output should state the row kind by name and include both flags, so that wrong rows in the picker can be diagnosed from logs.

FilterItemBean is a data class, so its text form is generated from the primary constructor only. itemType therefore appears as a plain integer, which has to be looked up among the ITEM_ constants. isAd and isUnlock are declared in the class body, so the generated text never mentions them. Two rows that differ only in these flags look identical in a log, although the flags are what one would want to see when a row is wrongly treated as an ad item.

I override toString instead of adding a separate describing method, because any log statement that already interpolates a row then improves without being touched. Moving the flags into the primary constructor would also get them printed, but it would change equality and copying, which is far more than diagnostics needs. The constructor properties stay in the text in their usual order and form. Only the itemType value changes, and the two flags follow at the end.

A separator row currently prints itemType=1, and its text has no flags. It will print itemType=ITEM_LINE and end with isAd=false, isUnlock=false. A row with itemType 2 and isAd set to true currently prints itemType=2 with no trace of the flag, and will print itemType=ITEM_FILTER and isAd=true. The callback dispatcher builds a row with a literal 4, which becomes ITEM_ASSETS_FILTER. Because itemType is an unrestricted Int, a value such as 9 has to remain legible, so it prints as UNKNOWN(9) instead of throwing.

The visible effect is the changed string. Code that parses or compares this text is unlikely, but that still has to be checked. A test should pin down the name for each of the five constants, the fallback for an unknown number, and that switching either flag changes the text while two otherwise equal rows remain equal.

@@ -15,6 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 
+/**
+ * The text form is meant for logs: it names the row kind and, unlike equals and copy, also covers
+ * [isAd] and [isUnlock], which are not part of the primary constructor.
+ */
 data class FilterItemBean(
     override val itemType: Int,
     var materialDbBean: MaterialDbBean?,
@@ -36,12 +40,29 @@
     /** Whether the material has been unlocked; getDownloadFilter treats an unlocked item as an ad item. */
     var isUnlock: Boolean = false
 
+    override fun toString(): String {
+        return "FilterItemBean(itemType=${itemTypeName(itemType)}, materialDbBean=$materialDbBean, " +
+            "value=$value, themeId=$themeId, themePackageDescription=$themePackageDescription, " +
+            "filterIcon=$filterIcon, isAd=$isAd, isUnlock=$isUnlock)"
+    }
+
     companion object {
         const val ITEM_LINE = 1
         const val ITEM_FILTER = 2
         const val ITEM_MATERIAL_CENTER = 3
         const val ITEM_ASSETS_FILTER = 4
         const val ITEM_MATERIAL_NONE = 5
+
+        private fun itemTypeName(itemType: Int): String {
+            return when (itemType) {
+                ITEM_LINE -> "ITEM_LINE"
+                ITEM_FILTER -> "ITEM_FILTER"
+                ITEM_MATERIAL_CENTER -> "ITEM_MATERIAL_CENTER"
+                ITEM_ASSETS_FILTER -> "ITEM_ASSETS_FILTER"
+                ITEM_MATERIAL_NONE -> "ITEM_MATERIAL_NONE"
+                else -> "UNKNOWN($itemType)"
+            }
+        }
 
         /**
          * Takes its icon from a bundled drawable rather than a download, and fixes the id to
